Every dialog shown through showThemedDialog can be dismissed by touching outside it. That suits a simple message, but a dialog with a half-filled form loses its input on one stray touch, and a dialog that needs an explicit answer can be skipped. Calling setCancelable(false) on the builder does not help, because showThemedDialog overrides it.

Let callers choose, per dialog, whether it closes on back and outside touch, on back only, or only through its own controls. The choice must work the same for Material and plain builders. Existing calls must compile and behave exactly as they do now.

showThemedDialog takes a view, a builder, an optional title and a callback, and it has no parameter for how the dialog may be dismissed. The decision is fixed inside the function, once per builder type. The Material branch calls materialDialog.setCancelable(true) just before showing, and the other branch calls setCanceledOnTouchOutside(true) inside the apply block. Both calls are unconditional.

The builder looks like the natural place to express the wish, but it does not work. Both calls run on the dialog that create() has already returned, so they come after anything the builder configured. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so the plain branch defeats setCancelable(false) just as the Material branch does.

Take a plain AlertDialog.Builder on which the caller has set setCancelable(false), passed with title = "Rename". Today create() yields a non-cancelable dialog, then setCanceledOnTouchOutside(true) turns cancelling back on, and both back and an outside touch close it. With a Material builder configured the same way, setCancelable(true) restores cancelling, so at least the back button closes it. In neither case does the caller get what was asked for.

There are three useful behaviours: dismissal by back and outside touch, by back only, and not at all except through the dialog's own controls. Two booleans would give four combinations, and the fourth, outside touch without back, is not something the platform supports, since enabling outside touch forces cancelable on. I therefore prefer an enum, DialogDismissMode, with ANYWHERE, BACK_ONLY and NEVER. A call site that says BACK_ONLY also reads better than a pair of bare true and false arguments.

A caller could instead adjust the AlertDialog it receives in callback. That would repeat the same two setter calls at every call site, and each caller would have to know which pair is right. Since showThemedDialog is what imposes the current policy, it should also offer the choice.

Adding a parameter to the existing signature is the awkward part. If it goes after callback, calls that pass a trailing lambda stop compiling. If it goes before callback, calls that pass all five arguments by position break. A default value solves neither case. So I keep the present signature as an overload that forwards with ANYWHERE, and put the body in a second overload where dismissMode is a required third parameter. Because it has no default and its type differs from the Int in the old third position, a call without it can only resolve to the old overload.

ANYWHERE has to mean exactly what happens now, and the two branches do not make the same call today. Replacing both with one shared pair of setters could subtly change a dialog whose builder was configured unusually. I leave each existing call where it is and follow it with applyDismissMode, which does nothing for ANYWHERE. The other two modes set both properties explicitly, so they do not depend on the builder or on the branch that ran before them.

With the new overload, the "Rename" dialog shown with BACK_ONLY ends with cancelable true and outside touch false: a stray touch leaves it open and back still closes it. Shown with NEVER, it ends with both false, whichever builder type is used. In the plain branch the order matters, because setCanceledOnTouchOutside(true) runs first and would re-enable cancelling if it came last. In both branches the mode is applied before show(), so the dialog never appears with the wrong behaviour.

NEVER carries a risk that the comment should state. A dialog with no buttons and no code that dismisses it would trap the user on that screen. I do not try to detect this, because a progress dialog legitimately has no buttons and is closed by its owner, probably through the AlertDialog handed to callback. The early return for a destroyed or finishing activity stays at the top of the overload that does the work, so the forwarding overload gets it too. The overview comment that lists which helpers call others should mention applyDismissMode as well.

Tests should cover each mode with both a MaterialAlertDialogBuilder and a plain AlertDialog.Builder, since the branches start from different calls. For BACK_ONLY, an outside touch must leave the dialog showing and back must close it; for NEVER, neither may close it, while an explicit dismiss() still does. One case should start from a builder with setCancelable(false) and BACK_ONLY, to pin that the mode wins over the builder. Calls in the old form, with a trailing lambda and with all five positional arguments, should still compile and still give a dialog that closes on an outside touch.

@@ -3,7 +3,8 @@
  * handling, running an HTTP engine call under a linked job, themed dialogs, hiding the keyboard,
  * storage path checks, Parcel null markers, string helpers and a non-recursive node walk. Most
  * functions stand alone, but some call others: showThemedDialog and createAlertDialogBuilder read
- * getConfig, normalizeString builds on toLowerCaseSafe, and hideKeyboard hands off to
+ * getConfig, showThemedDialog restricts dismissal through applyDismissMode, normalizeString
+ * builds on toLowerCaseSafe, and hideKeyboard hands off to
  * hideKeyboardNow on the main thread. The only shared mutable state is appContext, which must be
  * assigned before it is read, or the read throws.
  */
@@ -266,9 +267,41 @@
 }
 
 /**
- * Returns early without showing anything when the activity is destroyed or finishing.
+ * Ways in which the user can dismiss a dialog from showThemedDialog without using the controls
+ * inside it.
+ */
+enum class DialogDismissMode {
+    /** Both the back button and a touch outside the dialog dismiss it. */
+    ANYWHERE,
+
+    /** Only the back button dismisses it, so a stray touch does not discard entered data. */
+    BACK_ONLY,
+
+    /**
+     * Neither dismisses it. The dialog needs a button, or code that calls dismiss, to be closed.
+     */
+    NEVER
+}
+
+/**
+ * Shows the dialog with DialogDismissMode.ANYWHERE.
  */
 fun Activity.showThemedDialog(view: View, builder: AlertDialog.Builder, titleId: Int = 0, title: String = "", callback: ((AlertDialog) -> Unit)? = null) {
+    showThemedDialog(view, builder, DialogDismissMode.ANYWHERE, titleId, title, callback)
+}
+
+/**
+ * Returns early without showing anything when the activity is destroyed or finishing. BACK_ONLY
+ * and NEVER take priority over the cancelable setting of the builder.
+ */
+fun Activity.showThemedDialog(
+    view: View,
+    builder: AlertDialog.Builder,
+    dismissMode: DialogDismissMode,
+    titleId: Int = 0,
+    title: String = "",
+    callback: ((AlertDialog) -> Unit)? = null
+) {
     if (isDestroyed || isFinishing) {
         return
     }
@@ -299,6 +332,7 @@
         }
         materialDialog.setView(view)
         materialDialog.setCancelable(true)
+        materialDialog.applyDismissMode(dismissMode)
         if (!isFinishing) materialDialog.show()
 
         materialDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(backgroundColor)
@@ -336,7 +370,9 @@
         setView(view)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCustomTitle(parent)
+        // This call also makes the dialog cancelable, so the dismiss mode has to come after it.
         setCanceledOnTouchOutside(true)
+        applyDismissMode(dismissMode)
         if (!isFinishing) {
             show()
         }
@@ -357,6 +393,24 @@
     dialog.window?.setBackgroundDrawable(bgDrawable)
     if (callback != null) {
         callback(dialog)
+    }
+}
+
+/**
+ * ANYWHERE leaves the dialog as the caller has set it up; the other modes set both properties, so
+ * their result does not depend on the builder.
+ */
+private fun AlertDialog.applyDismissMode(dismissMode: DialogDismissMode) {
+    when (dismissMode) {
+        DialogDismissMode.ANYWHERE -> Unit
+        DialogDismissMode.BACK_ONLY -> {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+        }
+        DialogDismissMode.NEVER -> {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
     }
 }
 
